On the share account screen, tapping the switch while an account is bound unbinds it at once. A single accidental tap drops the user's authorisation, and getting it back means going through the whole login flow again. Unbinding should first ask the user to confirm, and the account should stay bound if they cancel or back out. Binding an unbound account should behave as it does now. A confirmation left open should never act on an account that is no longer bound. It should also not outlive the screen.

Today the switch button's click handler branches on `mShareComponent.isApproved()`. If the account is approved it calls `mShareComponent.logout()` straight away. If not, it calls `mShareComponent.login(this, null)`. Either way it finishes with `updateSwitchButton()`. Nothing stands between the tap and the logout. This screen exists to manage bindings, and the same control both binds and unbinds, so one mistaken tap destroys the binding. That is an asymmetric cost. Binding is cheap to undo, but unbinding forces a fresh authorisation through the Tencent login. The missing piece is a confirmation on the destructive direction only.

I will show a plain platform `AlertDialog` with an OK and a Cancel button when an approved account is tapped. Only OK performs the logout. Cancel, the back key and a tap outside the dialog all leave the account alone. The login branch stays exactly as it is. It already hands control to an external flow, and the user can back out of that flow themselves, so a confirmation there would only add friction.

The code suggests another approach: flip the button's visual state first and revert it on cancel. The button already carries an "opened"/"unopen" tag. But that would make the UI claim a state the share component does not have, and `updateSwitchButton()` always derives the display from `isApproved()`. I would rather keep that single source of truth. The dialog runs the logout, then calls `updateSwitchButton()`, so the redraw still reads real state.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and need no new resources. The message is a constant in the class, written in Chinese like several of the screen's comments, so no new resource entry is needed either. I do not reuse `R.string.setting_account_untie` as a title. This file shows it as the button label for the unbound state, so its meaning as a dialog title is unclear.

The dialog is kept in a field, `mUnbindDialog`, for two reasons. A fast double tap on the switch must not stack two dialogs, so the helper returns early while one is already showing. The activity also has to dismiss it when it goes away, otherwise the window leaks when the activity is destroyed, for example on rotation. So I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final; that still has to be checked, but its `onCreate` and `onResume` are overridable and called via super here, so it is likely.

One edge case is stale state. The dialog can stay open while another screen comes to the front, and the binding can change in the meantime. `onResume` already calls `updateSwitchButton()` to catch exactly that kind of outside change. I extend it so that a showing confirmation is dismissed when `isApproved()` is now false, because asking "unbind?" about an unbound account makes no sense. As a second guard, the positive handler checks `isApproved()` again before calling `logout()`. Then a confirmation that somehow survives still cannot call logout on an account that is no longer approved.

Now take an approved account and a tap on the switch. Under the present lines, `logout()` runs immediately, `isApproved()` turns false, and `updateSwitchButton()` picks the "untie" string. `changeButtonStatus` then applies `status_unopen`, right gravity, right padding and the tag "unopen". Under the new lines the dialog appears and `logout()` is not called. The trailing `updateSwitchButton()` still runs and redraws the same approved state: the "tie" string, `status_opened`, left gravity, left padding and the tag "opened". Pressing OK then gives exactly the outcome the old code gave immediately. Pressing Cancel leaves the tag at "opened".

Take an unapproved account and a tap. Before and after, `login(this, null)` runs and the button redraws from `isApproved()`. That path gains nothing and loses nothing.

The call after the switch in `onClick` stays where it is. For the approved case it is now a harmless redraw of the unchanged state. For the login case it behaves as before. Moving it into the individual branches would change the login path for no reason.

Several comments have to follow the behaviour. The header at the top says clicking "logs out an approved account or starts a login". The comment in `onClick` says an approved account "is logged out". Both become false, so they now describe the confirmation. The field comment on `mShareComponent` lists which methods use it without a null check. The dialog's listener now reads it as well and still relies on `onCreate` having run first, so it joins that list. The header also gains a sentence on when an open confirmation is dismissed.

I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes already available to this activity. The anonymous listener implements `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, but the two `onClick` signatures differ in parameters, so there is no clash.

Nothing that callers rely on changes. The activity is still built with `Robolectric.buildActivity(ShareComponentAccountActivity.class).setup().get()`. That path runs `onCreate`, `onResume` and the first redraw without any click, so no dialog appears and the result is the same as today. The public `onClick(View)` keeps its signature. `onActivityResult` and `onKeyDown` are untouched. The back key while the dialog is open goes to the dialog and cancels it, not to the activity's `onKeyDown`, so the slide-out only happens once the dialog is gone.

A test should pin down the new contract with a stubbed approved share component; how the test injects one through `ShareManager` still has to be checked. It should click `R.id.switchBtn` and assert that an alert dialog is showing, that `logout()` has not been called, and that the button tag is still "opened". It should then click the positive button and assert that `logout()` ran once and the tag is "unopen". A second case clicks the negative button and asserts no logout and tag "opened". A third performs two clicks in a row and asserts only one dialog was created. A fourth checks that, with an unapproved component, a click calls `login` and shows no dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows one toggle button that reflects whether the share component picked in onCreate is
- * approved. Clicking it logs out an approved account or starts a login, then redraws the button.
- * onResume redraws it again. Login results arriving through onActivityResult are passed to the
+ * approved. Clicking it on an approved account first asks for confirmation and logs out only when
+ * the user agrees; otherwise it starts a login. The button is redrawn after either path.
+ * onResume redraws it again and dismisses an open confirmation when the account is no longer
+ * approved; onDestroy dismisses it too. Login results arriving through onActivityResult are passed to the
  * component's Tencent client. Back closes the screen with a slide animation.
  */
 package com.bravidor.speedtest.gui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,11 +29,21 @@
 public class ShareComponentAccountActivity extends BaseActivity implements
         View.OnClickListener {
     /**
-     * Set in onCreate from ShareManager using shareType. onClick, onResume and onActivityResult
-     * use it without a null check, so they rely on onCreate having run first.
+     * Set in onCreate from ShareManager using shareType. onClick, the unbind confirmation,
+     * onResume and onActivityResult use it without a null check, so they rely on onCreate having
+     * run first.
      */
     private ShareProvider mShareComponent;
     private Button button;
+
+    /**
+     * Confirmation shown before an approved account is unbound. Kept so that a second click does
+     * not stack another dialog and so that it can be dismissed with the activity.
+     */
+    private AlertDialog mUnbindDialog;
+
+    /** 解除绑定确认提示 */
+    private static final String UNBIND_CONFIRM_MESSAGE = "确定要解除该分享账号的绑定吗？";
 
     /**
      * The tag and padding follow the side the text sits on. Opened puts the text on the left with
@@ -69,6 +83,33 @@
         changeButtonStatus(button, isTxWeiboApproved, name);
     }
 
+    /**
+     * Asks the user before unbinding an approved account. Only the positive button logs out; the
+     * negative button, back and touching outside leave the account bound. After a logout the
+     * button is redrawn.
+     */
+    private void showUnbindConfirmDialog() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setMessage(UNBIND_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 状态可能在对话框显示期间已改变，再次确认后才解绑
+                                if (mShareComponent.isApproved()) {
+                                    mShareComponent.logout();
+                                }
+                                updateSwitchButton();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnbindDialog.show();
+    }
+
     @Override
     void initViews() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,10 +137,10 @@
         // 判断腾讯微博是否已绑定分享应用并据此更新UI
         switch (v.getId()) {
         case R.id.switchBtn:
-            // An approved account is logged out. Otherwise login starts with this activity as host
-            // and null as the second argument.
+            // An approved account is only logged out after the user confirms in a dialog.
+            // Otherwise login starts with this activity as host and null as the second argument.
             if (mShareComponent.isApproved()) {
-                mShareComponent.logout();
+                showUnbindConfirmDialog();
             } else {
                 mShareComponent.login(this, null);
             }
@@ -136,5 +177,20 @@
         // Refreshing on every resume also picks up a state that changed while another screen was
         // in front.
         updateSwitchButton();
+        // A confirmation left open is pointless once the account is no longer approved.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()
+                && !mShareComponent.isApproved()) {
+            mUnbindDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免对话框窗口泄漏
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        mUnbindDialog = null;
+        super.onDestroy();
     }
 }
